A preference delegate with a nullable type loses data in both directions. A value saved under a null default always reads back as null, and assigning null leaves the old entry in the file. A stored value should read back, and assigning null should restore the default.

PrefDelegate accepts any T, so a nullable property is legal, but two branches do not support it. readValue chooses a typed getter by testing the runtime type of the default. A null default matches none of those tests, falls to the else branch and yields null without touching storage, and getValue then falls back to the same null default. setValue, for its part, calls writeValue only for a non-null value and ignores null, so the previous entry survives. Callers probably avoid this by passing non-null substitutes, as in appPrefs.setToken(token.data ?: "").

Take a delegate of type Int? with the key "limit" and a null default. Assigning 8 passes 8 to writeValue, yet reading gives null today; with the new branch it gives 8. Take a second Int? delegate whose default is 5: after 8 and then null are assigned, it still reads 8 today. Once null removes the key, getInt finds nothing and returns 5.

With a null default there is no type to choose a getter by, so I look the key up in the preferences' all map, which returns the stored object, or null when the key is absent. Passing a type token to the constructor would be stricter, but every declaration of a nullable property would have to supply it. For writing, removing the key is the natural meaning of null, because an absent key already means the default. Storing a marker value instead would put something in the file that a typed getter could mistake for data.

The lookup for a null default is an unchecked cast, so an entry stored under another type still fails at the property, much as a typed getter would. Unsupported defaults such as a Double keep going to the else branch. The header comment and the comments on getValue and setValue describe the old handling, so they have to change too. Tests should pin down the round trip with a null default, null for an absent key, the return to a non-null default after null is assigned, and that assigning null leaves other keys alone.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file through typed property delegates. Each
  * var on AppPrefs is backed by a PrefDelegate that holds a key and a default. Reading goes through
- * readValue, which picks the typed getter from the runtime type of the default. Writing goes
- * through writeValue, which picks the putter from the value's type and ends with apply. One
+ * readValue, which picks the typed getter from the runtime type of the default, or takes the
+ * stored value as it is when the default is null. Writing goes through writeValue, which picks
+ * the putter from the value's type and ends with apply; assigning null removes the key. One
  * AppPrefs is shared through the lazily built, synchronized companion instance, and the plain get
  * and set functions below the properties forward to the same delegated values.
  */
@@ -30,17 +31,19 @@
         }
 
         /**
-         * The Elvis fallback only matters when readValue returns null, which happens for a default
-         * whose type is none of the five handled; for example, a Double default is handed back
-         * without reading storage.
+         * readValue returns null for a null default whose key is absent, where the fallback is
+         * null as well, and for a default whose type is none of the five handled; for example, a
+         * Double default is handed back without reading storage.
          */
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
             readValue(key, defaultValue) ?: defaultValue
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            // A null value is dropped rather than stored, so the entry keeps its previous value.
+            // A null value removes the entry, so the next read gives the default again.
             if (value != null) {
                 writeValue(key, value)
+            } else {
+                sharedPreferences().edit().remove(key).apply()
             }
         }
 
@@ -61,6 +64,8 @@
                 is Boolean -> getBoolean(key, default) as V
                 is Float -> getFloat(key, default) as V
                 is Long -> getLong(key, default) as V
+                // A null default names no type, so the stored object is returned as it is.
+                null -> all[key] as V?
                 else -> null
             }
         }
